The File menu's "Save Output" item does nothing useful: it shows a "Not Implemented Yet!" warning, even though it has its own Ctrl+S shortcut. Once a configuration has been decoded, there is no way to keep that report except copying it out of the pane by hand. Save Output should write the decoded text of the last loaded file, with its two header lines, to a file the user picks. It should be unavailable before anything is loaded. It must never silently replace an existing file or the configuration file that was loaded. Failures should be reported rather than ignored.

Today the fileSaveOutput branch of actionPerformed only raises a warning dialog saying "Not Implemented Yet!". The item is registered in buildMenu with an accelerator of Ctrl+S, so it is fully reachable, but it promises something it does not do. The open branch already builds exactly the text worth saving. It is a string called output: a line ";TalveDex v0.3", a line "; file=" followed by the absolute path, and then sconfig.getTXT(). That string goes straight into the pane and is then thrown away as a local.

The first question is what to save. The obvious shortcut is jep.getText(), but that is wrong here. The same pane also shows the About and License pages after a switch to text/html. A user who loads a file, reads the license, and then presses Ctrl+S would get an HTML document of license text instead of their report. So I keep the report itself in a new field, lastOutput, and set it only in the success path of the open branch, right after the pane is filled and the caret is reset. Whatever the pane happens to display later, Save Output always writes the last decoded report.

Next to it I keep lastFile, the file that produced that report. I need it for two things. First, it lets the save dialog suggest a sensible name. Second, it lets me refuse to write over the configuration the report came from. Both fields are assigned together, only after the getTXT() null check has passed. A failed open (missing file or an IOException mid-read) therefore returns early with the error dialog and leaves the previous report and its source file intact. That matches what the pane does, since it also keeps whatever it was showing before in that case.

The menu item should not look usable when there is nothing to save. In buildMenu I disable fileSaveOutput right after registering it, with a comment saying why. The open branch enables it on the first good load. I prefer this to leaving the item enabled and answering with a "nothing loaded" dialog. A disabled item tells the user the same thing without an extra click. A disabled JMenuItem also does not fire its accelerator, so Ctrl+S does nothing before a load. I still keep a lastOutput null check at the top of the save branch. It costs three lines and makes the later lastFile dereference safe even if an event arrives through some other path.

For the destination I reuse JFileChooser, as the open branch does, but call showSaveDialog with f as the parent so the dialog sits over the window. Before showing it I call setSelectedFile with the loaded file's absolute path plus ".txt". For a loaded /tmp/a.exp, the chooser opens in /tmp with a.exp.txt already filled in. That gives a one-keystroke save, and the default name cannot collide with the source file. A cancel or close returns without doing anything, the same way a cancelled open leaves things as they were.

There are two overwrite cases, and they need different handling. If the user deliberately picks the loaded file itself, writing the decoded report over the encoded configuration would destroy the only copy of the original. That would make the viewer lose the very thing it views. I compare target.getAbsoluteFile() with lastFile.getAbsoluteFile() and refuse with an error dialog. This is a plain path comparison. It will not catch a symlink or a differently spelled path to the same file, which I accept for a guard against an obvious slip. For any other existing file I ask with showConfirmDialog, YES_NO_OPTION and a warning icon, and write only on YES_OPTION. Closing the confirm dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a no.

The writing itself goes into a small private method, writeOutput(File, String), that declares IOException. Keeping it out of actionPerformed leaves the branch about dialogs and decisions, and keeps the I/O in one place that a test can call directly. It opens a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" charset name. Decoded values may contain characters outside ASCII, and relying on the platform default would make the saved bytes depend on the machine. I use a try/finally close rather than try-with-resources. The class still calls f.show() and uses InputEvent.CTRL_MASK, so it evidently targets an older Java style, and try/finally matches that without demanding a newer language level. The imports grow by FileOutputStream, IOException, OutputStreamWriter and Writer.

I deliberately write the text exactly as built, with its "\n" separators, and do not convert them to the platform line separator. The saved file then matches what the pane showed, byte for byte in content. The header lines keep their leading semicolons, which presumably mark them as comments. Converting line endings is a separate choice that can be made later if anyone wants it. Mixing it into this feature would make the saved output differ from the displayed one for no stated reason.

If writing fails, for example because of a read-only directory, a full disk or a missing permission, the IOException is caught in the branch. It is reported with an error dialog that names the target path and the exception message. That follows the style of the existing "Could not read" dialog, which also names the absolute path and uses VersionText as the title. On success I show a short information dialog naming the saved path. Otherwise a save that produces no visible change would leave the user unsure whether anything happened.

An example under the present code: load /tmp/a.exp, then press Ctrl+S. The user gets a warning dialog reading "Not Implemented Yet!", and nothing is written. Under the new code, the same steps open a save chooser in /tmp with a.exp.txt selected. Approving it creates /tmp/a.exp.txt. Its content is ";TalveDex v0.3", a newline, "; file=/tmp/a.exp", a newline, and then the decoded text, followed by a "Saved" message. Before any file is loaded, the item is greyed out and Ctrl+S does nothing, where today it pops up the same warning.

A second example: load /tmp/a.exp, then choose Help, About, then Save Output, and pick /tmp/a.exp in the chooser. Today this is just the warning. With the change, the About page on screen does not matter, because the report is saved from lastOutput. The chosen target equals the loaded file, so the user gets a refusal dialog and /tmp/a.exp is left untouched. Choosing /tmp/report.txt when it already exists instead brings up the replace confirmation.

Nothing else in the class changes behaviour. The view items still warn, the help items still switch to HTML, and Exit still ends the process. run(args), which the entry class calls after constructing the window, keeps its signature and still builds the menu before showing the frame. The new enabled state is therefore set before any event can arrive. The class header comment describes what opening a file does, so I extend it with a sentence about Save Output being enabled after the first good open and writing that same text to a chosen file. That way the summary stays true.

A test should pin down several things. writeOutput should produce a file whose UTF-8 content equals the given string, including a non-ASCII character and the "\n" separators. The save item should be disabled after construction via run and enabled after a successful open, but stay disabled after a failed first open. lastOutput should survive a later failed open. Saving onto the loaded file's path should leave that file's bytes unchanged. The dialog paths are awkward to test headless, so the write helper and the menu state are the parts worth asserting directly.

@@ -4,7 +4,8 @@
  * menu item, and actionPerformed finds the chosen item by comparing the event source against the
  * item fields that buildMenu assigns, so run must build the menu before any event can be handled.
  * Opening a file hands it to SonicwallConfigReader and shows the decoded text as plain text under
- * two header lines. The help items switch the pane back to HTML and show fixed pages built from
+ * two header lines. Save Output, enabled after the first good open, writes that same text to a
+ * file the user picks. The help items switch the pane back to HTML and show fixed pages built from
  * the shared head, tail and disclaimer strings.
  */
 package talvedex;
@@ -17,6 +18,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -123,6 +128,12 @@
      */
     private SonicwallConfigReader sconfig;
     private SonicwallConfigDecoder sconfigdecoded;
+    /**
+     * The text last shown for a successfully loaded file, and that file. Both stay null until the
+     * first good open, and Save Output writes this text even while a help page is showing.
+     */
+    private String lastOutput;
+    private File lastFile;
 
 	public void run(final String[] args) {
         jep = new JEditorPane();
@@ -179,6 +190,8 @@
 		fileSaveOutput.setAccelerator(KeyStroke.getKeyStroke(
 				KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		fileSaveOutput.addActionListener(this);
+		// Nothing can be saved until a file has been loaded, so the item starts disabled.
+		fileSaveOutput.setEnabled(false);
 		fileMenu.add(fileSaveOutput);
 
 		fileExit = new JMenuItem("Exit", KeyEvent.VK_X);
@@ -245,12 +258,48 @@
                 jep.setText(output);
                 // Moving the caret to the start leaves the view at the top of the loaded text.
                 jep.setCaretPosition(0);
+                // Only a good load replaces what Save Output writes, and it makes saving possible.
+                lastOutput = output;
+                lastFile = file;
+                fileSaveOutput.setEnabled(true);
                 
             }
         }
         else if(e.getSource() == fileSaveOutput) {
-            JOptionPane.showMessageDialog(f, "Not Implemented Yet!",
-                    VersionText, JOptionPane.WARNING_MESSAGE);
+            // The item is disabled until a good open, but the check keeps a stray event harmless.
+            if (lastOutput == null) {
+                return;
+            }
+            JFileChooser fc = new JFileChooser();
+            // For a loaded file /tmp/a.exp the chooser starts in /tmp and suggests a.exp.txt.
+            fc.setSelectedFile(new File(lastFile.getAbsolutePath() + ".txt"));
+            // A cancelled or failed dialog writes nothing.
+            if (fc.showSaveDialog(f) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = fc.getSelectedFile();
+            // Writing the report over the loaded config would destroy the original file.
+            if (target.getAbsoluteFile().equals(lastFile.getAbsoluteFile())) {
+                JOptionPane.showMessageDialog(f, "Will not overwrite the loaded file " +
+                        target.getAbsolutePath(), VersionText, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(f,
+                        target.getAbsolutePath() + " already exists. Replace it?",
+                        VersionText, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                writeOutput(target, lastOutput);
+                JOptionPane.showMessageDialog(f, "Saved " + target.getAbsolutePath(),
+                        VersionText, JOptionPane.INFORMATION_MESSAGE);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(f, "Could not save " + target.getAbsolutePath() +
+                        ": " + ex.getMessage(), VersionText, JOptionPane.ERROR_MESSAGE);
+            }
         }
         else if(e.getSource() == fileExit) {
             // This ends the whole process at once, whatever other windows are open.
@@ -277,6 +326,17 @@
             jep.setText(HTMLhead + LicenseText + HTMLtail);
         }
     }    
+    /**
+     * Writes text to target as UTF-8, exactly as it was shown, keeping its "\n" line breaks.
+     */
+    private void writeOutput(File target, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
     @Override
     public void itemStateChanged(ItemEvent e) {
     }
